A feedback request keeps only the booking id. The factory reads the journey's origin name, destination name and stage time to build the description, then throws them away. Once the request passes through a Bundle or a Parcel, nothing can show those trip details or rebuild the description from them. A push payload that sends them cannot use them either.

The request should carry the origin name, the destination name and the formatted trip time through both round trips. It should also be able to rebuild its description from them, falling back to the default text when any detail is missing.

Today the notification carries the base fields plus one extra value, the booking id. The static from factory is the only place that ever sees the trip itself. It reads the stage time and, only if that is non-null, the origin name and then the destination name, in short-circuit order. When all three are present it fills the trip_feedback_description resource with the two names and the stage time, formatted with the date_at_time_format pattern. Otherwise it uses default_feedback_request_description. The inputs are used once and dropped. The finished description string is all that survives.

That is a real gap for this class in particular. writeToBundle adds only FIELD_BOOKING_ID to what the base writes. writeToParcel writes only m_bookingId after the base fields, and the two constructors read back only that. So a request rebuilt from a Bundle or a Parcel cannot tell anyone which trip it is about beyond an id. Any screen that handles it cannot show "from X to Y at T" without fetching the journey again. The splash flow probably branches on instances of this class, so a trip summary there would be welcome. A push payload parsed through the @SerializedName fields has nowhere to put trip details even if the server sends them. The only way to get a trip description is to hold a full Journey, which rarely exists on the receiving side.

I want three optional values on the request: the origin name, the destination name and the trip time already formatted as display text. Each gets a field key constant next to FIELD_BOOKING_ID, a member with a @SerializedName annotation, a getter and a setter. One check, hasTripDetails, reports whether all three are non-empty. The keys are origin_name, destination_name and trip_time. They are new and optional. A payload without them parses exactly as it does today, with the members left null, so nothing a server sends now is misread.

I store the trip time as a string rather than as a ZonedTime. The Bundle and Parcel paths only carry strings in this class, and I do not want to invent a way to serialise ZonedTime. The factory already formats the stage time with the resource pattern at the moment it builds the text. Storing the result of stageTime.format, which is probably a String since it was fed straight into a string resource, keeps the description identical. The cost is that the time text keeps the pattern of the locale it was built in. Rebuilding the description later swaps the surrounding template but not the time format. I accept that. The alternative would mean persisting a time value whose serialised form I do not control.

The description logic moves out of the factory into a public instance method that rebuilds the description from the stored details. If hasTripDetails is true, it fills trip_feedback_description with the origin name, the destination name and the trip time, in that order, as before. Otherwise it sets the default description. The factory now only records the details and then calls this method. That gives a single source for the text. A receiver that restores the request from a Bundle, or gets the details in a push payload, can call the same method with a Context and get the same text the factory would have made.

I considered filling the description inside the Bundle constructor instead, so restored requests rebuild themselves. That constructor has no Context, and the base constructor has already restored a title and description that may have come from the server. Overwriting them silently would change what existing callers get. The test that builds a request from a payload with the text "How was your trip?" expects that text to stay put. So rebuilding stays an explicit call.

The factory must keep exactly its present behaviour, including evaluation order. I keep the same condition line: a non-null stage time, then a non-empty origin name, then a non-empty destination name. Only inside it do I set the three details. When the stage time is null, the origin and destination are still never touched, so a journey with no origin behaves as before. When any part fails, all three details stay null, hasTripDetails is false and the default description results, which is what the else branch does now. I keep details all-or-nothing so the refresh method never sees a half-filled set from this path.

Take a journey with booking id "B1", origin name "Central", destination name "Airport" and a stage time that formats to some text T. Under the present code the description is the trip resource filled with "Central", "Airport", T, and a Parcel round trip yields a request whose only extra value is "B1". Under the new code the description is the same string. The round trip also restores "Central", "Airport" and T, and calling the refresh method on the copy reproduces the same description.

A second case: the same journey with a null stage time. Today the description is the default one, and the names are never read. With the change the condition fails at the same first check, no details are set, hasTripDetails is false, and the refresh inside the factory sets the default description. Nothing a caller sees from from changes.

Equality, hashing and ordering stay keyed on the booking id, with the base comparison as fallback. I leave them alone. Two requests for the same booking are the same notification even if one carries trip details and the other came from a bare payload. Folding the details into equals would break the point of the fixed notification id. toString also stays as it is, so log text does not shift.

The Parcel layout becomes the base fields, then the booking id, origin name, destination name and trip time. The Parcel constructor reads them back in that order. The comment in writeToParcel, which says only the booking id follows the base fields, becomes false and has to say this instead. Parcels are never persisted across app versions, so extending the layout is safe. The Bundle gains three putString calls with matching getString reads in the Bundle constructor. A Bundle written by older code simply yields nulls.

The header comment says that Bundle and Parcel round trips add only the booking id, and that the factory builds the description. Both statements change. I rewrite it to describe the stored trip details and the rebuild method, and to say that the details take no part in equality.

Tests should pin several things down. A Parcel round trip and a Bundle round trip preserve all three details and the booking id. A request built from a bare payload has null details and an unchanged description. The factory sets all three details only when the stage time and both names are present, and gives the same description as before in both branches. The refresh method produces the default text when any one detail is empty. Two requests with the same booking id stay equal whether or not they carry details.

@@ -1,11 +1,15 @@
 /*
- * Models a request for trip feedback after a journey: it keeps the journey's booking id, and the
- * static from factory builds its title and description from string resources. Every instance
+ * Models a request for trip feedback after a journey: it keeps the journey's booking id and, when
+ * the journey has them, the origin name, destination name and formatted trip time. The static from
+ * factory records those trip details and builds the title and description from string resources;
+ * refreshDescription rebuilds the description from the stored details, falling back to the default
+ * text when any of them is missing. Every instance
  * reports one fixed notification id, so equality, hashing and ordering are keyed on the booking id
  * instead: two requests with non-empty booking ids are equal exactly when those ids match,
  * whatever their text. When either booking id is empty, equals and hashCode fall back to the base
- * class's comparison of type, title, description and traveler. Bundle and Parcel round trips add
- * only the booking id to the base fields.
+ * class's comparison of type, title, description and traveler. The trip details take no part in
+ * equality. Bundle and Parcel round trips add the booking id and the three trip details to the
+ * base fields.
  */
 package com.zalsalia.rider.notifications;
 
@@ -46,6 +50,9 @@
 	 */
 	public static final int    FEEDBACK_REQUEST_NOTIFICATION_ID = 921120725;
 	public static final String FIELD_BOOKING_ID                 = "booking_id";
+	public static final String FIELD_ORIGIN_NAME                = "origin_name";
+	public static final String FIELD_DESTINATION_NAME           = "destination_name";
+	public static final String FIELD_TRIP_TIME                  = "trip_time";
 	public static final String MESSAGE_TYPE                     = "feedback_request";
 
 	public static final Parcelable.Creator<FeedbackRequestNotification> CREATOR = new Parcelable.Creator<FeedbackRequestNotification>() {
@@ -66,6 +73,18 @@
 	@SerializedName(FIELD_BOOKING_ID)
 	private String m_bookingId;
 
+	@SerializedName(FIELD_ORIGIN_NAME)
+	private String m_originName;
+
+	@SerializedName(FIELD_DESTINATION_NAME)
+	private String m_destinationName;
+
+	/**
+	 * The stage time as display text, already formatted with the date-at-time pattern.
+	 */
+	@SerializedName(FIELD_TRIP_TIME)
+	private String m_tripTime;
+
 	/**************************
 	 * Implementations
 	 **************************/
@@ -87,6 +106,39 @@
 
 	public boolean hasBookingId() {
 		return !TextUtils.isEmpty(m_bookingId);
+	}
+
+	public String getOriginName() {
+		return m_originName;
+	}
+
+	public void setOriginName(String originName) {
+		m_originName = originName;
+	}
+
+	public String getDestinationName() {
+		return m_destinationName;
+	}
+
+	public void setDestinationName(String destinationName) {
+		m_destinationName = destinationName;
+	}
+
+	public String getTripTime() {
+		return m_tripTime;
+	}
+
+	public void setTripTime(String tripTime) {
+		m_tripTime = tripTime;
+	}
+
+	/**
+	 * True only when the origin name, the destination name and the trip time are all non-empty.
+	 */
+	public boolean hasTripDetails() {
+		return !TextUtils.isEmpty(m_originName)
+				&& !TextUtils.isEmpty(m_destinationName)
+				&& !TextUtils.isEmpty(m_tripTime);
 	}
 
 	@Override
@@ -119,6 +171,9 @@
 	public void writeToBundle(Bundle bundle) {
 		super.writeToBundle(bundle);
 		bundle.putString(FIELD_BOOKING_ID, getBookingId());
+		bundle.putString(FIELD_ORIGIN_NAME, getOriginName());
+		bundle.putString(FIELD_DESTINATION_NAME, getDestinationName());
+		bundle.putString(FIELD_TRIP_TIME, getTripTime());
 	}
 
 	@Override
@@ -128,9 +183,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the booking id follows the base fields, and the Parcel constructor reads it last.
+		// The booking id and then the three trip details follow the base fields, and the Parcel
+		// constructor reads them back in the same order.
 		super.writeToParcel(dest, flags);
 		dest.writeString(m_bookingId);
+		dest.writeString(m_originName);
+		dest.writeString(m_destinationName);
+		dest.writeString(m_tripTime);
 	}
 
 	@Override
@@ -201,22 +260,35 @@
 		notification.setTravelerId(SessionManager.getUserId());
 
 		ZonedTime stageTime = journey.getStageDateTime();
-		// The detailed text needs a stage time and both place names. If any part fails, the default
-		// description is used.
+		// The trip details are kept only when there is a stage time and both place names. If any
+		// part fails, none of them are kept and the default description is used.
 		if ((stageTime != null) && !TextUtils.isEmpty(journey.getOrigin().getName()) && !TextUtils.isEmpty(journey.getDestination().getName())) {
+			// The stage time is formatted with the date-at-time pattern read from resources.
+			notification.setOriginName(journey.getOrigin().getName());
+			notification.setDestinationName(journey.getDestination().getName());
+			notification.setTripTime(stageTime.format(DateTimeFormat.forPattern(context.getString(R.string.date_at_time_format))));
+		}
+		notification.refreshDescription(context);
+
+		return notification;
+	}
+
+	/**
+	 * Rebuilds the description from the stored trip details. When any of them is empty, the default
+	 * feedback request description is used instead. The title is left as it is.
+	 */
+	public void refreshDescription(Context context) {
+		if (hasTripDetails()) {
 			// Fills the trip description resource with the origin name, the destination name and
-			// the stage time, in that order. The stage time is formatted with the date-at-time
-			// pattern read from resources.
-			notification.setDescription(
+			// the trip time, in that order.
+			setDescription(
 					context.getString(R.string.trip_feedback_description,
-							journey.getOrigin().getName(),
-							journey.getDestination().getName(),
-							stageTime.format(DateTimeFormat.forPattern(context.getString(R.string.date_at_time_format)))));
+							getOriginName(),
+							getDestinationName(),
+							getTripTime()));
 		} else {
-			notification.setDescription(context.getString(R.string.default_feedback_request_description));
-		}
-
-		return notification;
+			setDescription(context.getString(R.string.default_feedback_request_description));
+		}
 	}
 
 	/**************************
@@ -225,6 +297,9 @@
 	public FeedbackRequestNotification(Bundle bundle) {
 		super(bundle);
 		m_bookingId = bundle.getString(FIELD_BOOKING_ID);
+		m_originName = bundle.getString(FIELD_ORIGIN_NAME);
+		m_destinationName = bundle.getString(FIELD_DESTINATION_NAME);
+		m_tripTime = bundle.getString(FIELD_TRIP_TIME);
 	}
 
 	/**
@@ -234,5 +309,8 @@
 	public FeedbackRequestNotification(Parcel source) {
 		super(source);
 		m_bookingId = source.readString();
+		m_originName = source.readString();
+		m_destinationName = source.readString();
+		m_tripTime = source.readString();
 	}
 }
